Every time the authentication protocol reports itself completed or authenticated, the handler tells the controller again that farm authentication has finished. A sent challenge answer reports completion too, so one login can produce several completion notifications. The login code then has to guard against repeated callbacks. It also cannot ask the handler afterwards whether authentication has finished.

The handler should report completion to the controller only once. Callers should be able to ask whether authentication has completed and which step completed it: the challenge answer or the protocol exchange.

Completion is reported from two places today. In challengeAnswer, right after sendChallengeAnswer returns, the handler calls m_controller.onAuthenticationCompleted(). In the anonymous m_processor, every call to process ends by checking m_authenticationProtocol.completed() or authenticated(), and if either holds it calls onAuthenticationCompleted() again. The comment above m_processor says this openly: every such process call notifies the controller again. Nothing records that completion has already been reported. The controller therefore receives one notification per qualifying process call, plus one per challenge answer.

Protocol messages reach process through msg.processMessage( m_authenticationProtocol, m_processor) in the dispatch branch for non-challenge, non-result packets. That call probably invokes process once per handled message, and may invoke it more often when a reply goes out. Once the protocol has flipped to completed, any further server message on the same handler probably triggers another notification. Take a protocol that is already completed and two more server messages that each lead to a process call. The present code calls onAuthenticationCompleted three times: once for the message that completed the exchange and once for each follow-up. Under the new lines the first call reports completion and records the source as PROTOCOL. The next two find the source already set and only log, if extended logging is on.

A second example mixes the two paths. A challenge arrives, parses, and the answer goes out, so the present code notifies the controller. Later a protocol message makes process see completed(), and the controller is notified a second time. With the change, the first notification happens after sendChallengeAnswer and the source becomes CHALLENGE_ANSWER. The later protocol completion is ignored apart from the optional log line. The controller hears about completion once, and completionSource() says the challenge answer did it.

I want one private method that both paths call instead of calling the controller directly. It takes the source of the completion. If nothing has been reported yet, it stores the source and calls onAuthenticationCompleted. Otherwise it returns without touching the controller. A single state field, the completion source with NONE as its initial value, serves as both the "already reported" flag and the answer to "who completed it". A separate boolean next to the source could drift out of step with it.

I set the source before calling the controller. If onAuthenticationCompleted leads back into the handler synchronously, for example because the controller pushes more data through processData, the re-entrant path sees completion as already reported and does not notify a second time. In challengeAnswer the call sits inside the existing try. If the controller throws, the catch still logs "fail to send ChallengeAnswer" and goes through fail() as before, with the source already recorded. That seems right: the answer was sent, and a controller failure during the notification should not allow a second notification later.

The ordering in challengeAnswer stays the same. Completion is only reported after sendChallengeAnswer returns normally, because an IOException from sending jumps straight to the catch. So a challenge answer that fails to send still reports no completion. It still reaches the controller as an error, exactly as now.

There is an alternative I reject. The guard could live in the controller, by documenting that onAuthenticationCompleted may be called repeatedly and must be idempotent. That pushes the same bookkeeping onto every implementer of ISimpleAuthenticationController. It also leaves the handler unable to answer questions about its own state. I also do not want to add a method to the controller interface: the login code implements it as an anonymous class, and a new abstract method would break that. The guard and the query belong in the handler, which is the one object that sees both completion paths.

For callers I add two public accessors. authenticationCompleted() returns true once completion has been reported. completionSource() returns the nested enum value NONE, CHALLENGE_ANSWER or PROTOCOL. The enum is public and nested in the handler, so callers can compare against it without a new file. Nothing existing changes signature. The constructor, sessionId(), the processData overload taking extra parameters, and processAuthParams keep their shapes, so the existing calls in the login code compile and behave as before. The only difference they notice is fewer completion callbacks.

Scope per session works out naturally. The login code keeps one handler per service and creates a new SimpleAuthenticationHandler when the session id differs from the stored handler's sessionId(). A new session therefore starts with a fresh handler whose source is NONE. No reset method is needed, and I do not add one: a reset would reopen the door to double notifications within one session.

Threading deserves a thought. The handler has no synchronization anywhere, and data probably arrives on a single receive path per service, which then calls processData. I follow the existing style and keep a plain field rather than introducing locks just for this. If packets for one handler were ever delivered from several threads, the rest of the handler, including the protocol object, would be just as exposed.

The jamming logic is untouched. While a permanent token is in use and protocolVerified() is false, packets are dropped before any dispatch, so they cannot report completion under either version. Result packets stay ignored, and the dialog callbacks still do nothing. The wrongPassword and error callbacks still go to the controller, and they do not affect the completion state. An error after completion does not clear it, because completion was genuinely reported. The controller decides what a later error means.

Three comments become false and have to be mended. The class header says m_processor "also reports completion". The challengeAnswer comment says completion is reported as soon as the answer is sent, which now holds only when nothing was reported earlier. The comment above m_processor says every qualifying process call notifies the controller again. All three will describe the once-only behaviour. The header will also mention that completion can be queried afterwards.

A test should use a stub controller that counts onAuthenticationCompleted calls. Driving the protocol to completed and then feeding more protocol messages must leave the count at one, with completionSource() returning PROTOCOL. Sending a challenge first and then completing the protocol must also leave the count at one, with source CHALLENGE_ANSWER. A stub whose sendChallengeAnswer throws must leave the count at zero, leave authenticationCompleted() false, and report one error through the controller. A fresh handler must report false and NONE.

@@ -2,7 +2,9 @@
  * Runs the client side of farm authentication. processData dispatches each packet by its class id:
  * it answers challenges with a digest built from the password, ignores result packets and feeds
  * every other message to the AuthenticationProtocol. Outgoing protocol messages are sent through
- * the controller by m_processor, which also reports completion. Server-supplied parameters set
+ * the controller by m_processor. Completion, whether it comes from a sent challenge answer or from
+ * the protocol, is reported to the controller only once per handler and can be queried afterwards.
+ * Server-supplied parameters set
  * m_authStartedOnServer, so startXYZAuthenticationImpl then only configures the protocol. While a
  * permanent token is in use and the protocol is unverified, incoming packets are dropped.
  */
@@ -26,6 +28,7 @@
 	private final AuthenticationMessageReceiver m_msgReceiver = new AuthenticationMessageReceiver();
 	private final Integer m_sessionId;
 	private boolean m_authStartedOnServer;
+	private CompletionSource m_completionSource = CompletionSource.NONE;
 
 	public SimpleAuthenticationHandler( ISimpleAuthenticationController contr, Integer sessionId) {
 		m_controller = contr;
@@ -35,6 +38,20 @@
 
 	public Integer sessionId() {
 		return m_sessionId;
+	}
+
+	/**
+	 * True once the controller has been told that authentication completed.
+	 */
+	public boolean authenticationCompleted() {
+		return m_completionSource != CompletionSource.NONE;
+	}
+
+	/**
+	 * The step that first reported completion, or NONE while authentication is still running.
+	 */
+	public CompletionSource completionSource() {
+		return m_completionSource;
 	}
 
 	private boolean jamAuthentication() {
@@ -88,8 +105,8 @@
 
 	/**
 	 * The answer is the MD5 of the first 16 challenge bytes XORed with the MD5 of the password.
-	 * Completion is reported as soon as the answer is sent, and any exception goes to the
-	 * controller as an error.
+	 * Completion is reported as soon as the answer is sent, unless it has already been reported,
+	 * and any exception goes to the controller as an error.
 	 */
 	private void challengeAnswer( ChallengePacket challange) {
 		try {
@@ -106,7 +123,7 @@
 			AuthMsg msg = new AuthMsg( AuthenticationHandler.AUTH_CHALLENGE_ANSWER, answer.toBytes() );
 			byte[] m = msg.toBytes();
 			m_controller.sendChallengeAnswer( m);
-			m_controller.onAuthenticationCompleted();
+			reportCompleted( CompletionSource.CHALLENGE_ANSWER);
 		} catch( Exception e) {
 			S.err( "fail to send ChallengeAnswer", e);
 			fail( "fail to send ChallengeAnswer", e);
@@ -123,8 +140,37 @@
 	}
 
 	/**
-	 * Every process call where the protocol reports completed or authenticated calls
-	 * onAuthenticationCompleted again. Dialog requests are ignored.
+	 * Tells the controller that authentication completed, but only the first time. Later calls,
+	 * whatever their source, are logged when extended logging is on and otherwise ignored.
+	 * The source is recorded before the controller is called, so a re-entrant call cannot
+	 * report completion twice.
+	 */
+	private void reportCompleted( CompletionSource source) {
+		if( m_completionSource != CompletionSource.NONE) {
+			if( S.extLogEnabled()) {
+				S.log( "Farm authentication already completed by " + m_completionSource + ", ignoring " + source);
+			}
+			return;
+		}
+		m_completionSource = source;
+		m_controller.onAuthenticationCompleted();
+	}
+
+	/**
+	 * How the handler came to report completion to the controller.
+	 */
+	public enum CompletionSource {
+		/** completion has not been reported yet */
+		NONE,
+		/** the challenge answer was sent */
+		CHALLENGE_ANSWER,
+		/** the authentication protocol reported completed or authenticated */
+		PROTOCOL
+	}
+
+	/**
+	 * The first process call where the protocol reports completed or authenticated reports
+	 * completion to the controller; later ones do not. Dialog requests are ignored.
 	 */
 	AuthenticationProtocol.IMessageProcessor m_processor = new AuthenticationProtocol.IMessageProcessor() {
 		public void process( AuthenticationMessage outgoingMsg) {
@@ -132,7 +178,7 @@
 				sendXYZMessage( outgoingMsg);
 			}
 			if( m_authenticationProtocol.completed() || m_authenticationProtocol.authenticated() ) {
-				m_controller.onAuthenticationCompleted();
+				reportCompleted( CompletionSource.PROTOCOL);
 			}
 		}
 
